The four methods that subscribe themselves (createTreaty, createDraftCustomSheet, getTemplate and getSheet) each hide the view's progress indicator as soon as their own response arrives, even if another of them is still waiting. The user then sees an idle form while a request is running. getSheet never shows progress at all, yet still hides it.

Progress should be shown when the first of these requests starts and stay until the last one has succeeded or failed. getSheet should show it like the others. A cancelled request must not keep it up for later ones. What gets rendered, and in which order, must not change.

Today createTreaty, createDraftCustomSheet and getTemplate each call view.showProgress() and then subscribe to one CostManager call. Both the success branch and the error branch call view.hideProgress(). That is correct as long as only one request runs. The view has one indicator, however, and none of these methods knows whether another one is still waiting, so the first response to arrive hides progress for all of them.

getSheet makes this worse, because it never calls showProgress but calls hideProgress in both branches. On its own it loads without any sign of activity. Next to another request, it removes an indicator that it did not put up. I want it to behave like its siblings, so a caller will notice that getSheet now shows progress. If a caller already shows progress before calling getSheet, the second showProgress call is probably harmless, but that still has to be checked in the view implementations.

Take createTreaty followed at once by getSheet, where the sheet arrives first. Under the present lines, showProgress runs once. The sheet's success branch then calls renderVoEstimateNew and hideProgress while the treaty is still being created, and the treaty's own branch calls hideProgress a second time. Under the new lines, createTreaty shows progress and pendingRequests holds one entry, and getSheet makes it two. The sheet response brings the set down to one, so nothing is hidden. The treaty response empties it, and hideProgress runs once.

The obvious tool is an integer counter, but getTemplate shows why that is fragile. Its success branch hides progress first and renders afterwards. If one of the render calls throws, RxJava 1 normally passes the exception to the error action, which hides progress again. With a counter, one request would then be subtracted twice, and the indicator would disappear while another request was still running, which is the fault I am trying to remove.

I therefore give each request its own token, a plain Any instance kept in a set. Removing the same token twice has no further effect, so endRequest can safely run in both branches of one request. Suppose getTemplate and createTreaty are both waiting and renderBaseFieldData throws. The set goes from two to one when the template response arrives, stays at one when the error action runs, and progress remains until the treaty request ends. With a single request, a render failure still leads to two hideProgress calls, exactly as it does now.

The second risk is a request that never reaches either action, because its subscription is cancelled or its stream completes without an item. Its token would stay in the set, and progress could never be hidden again on that presenter. That would be worse than today, where any later response hides it. For this reason, each stream passes through doOnUnsubscribe, which drops the token once the subscription is over. After a normal response, the token is already gone and the extra removal does nothing.

That cleanup deliberately does not touch the view. Unsubscription probably happens when the view is being detached, and calling hideProgress at that point could fail. The consequence is that a lone stream that completes empty leaves the indicator visible, as it does under the present lines, but the next request that ends will hide it. The set is not synchronised. I assume that responses and unsubscription both arrive on the main thread, which has to be confirmed in the base class's subscribe.

I call showProgress only when the set is empty, instead of on every start. Each busy period in which every request succeeds then has one show and one hide, so a view that opens a new dialog for every showProgress call is not left with one that nobody closes. The methods that return an Observable stay out of this. updateCustomSheet is documented as sending nothing until the caller subscribes and showing no progress, and that contract should not change. CostCreatePresenter extends this class, and since the new members are private and no public signature changes, it needs no changes.

The order inside each method stays the same. createTreaty, createDraftCustomSheet and getSheet render first and then end their request, while getTemplate ends its request first and then renders. The arguments passed to createEstimate are untouched. Several comments say that progress is hidden in both branches, and the one in getSheet says that it does not show progress. Those statements would become false, so I reword or drop them and describe the shared indicator in the header.

A test can use a fake view that records its calls and a manager whose responses the test releases by hand. The manager is created inside the class, so the test needs some way to replace it. It should pin down the overlapping case in both orders of arrival, a failure next to a running request, and getSheet alone giving one show and one hide. It should also cover a throwing render call in getTemplate while another request waits, and an unsubscribed request followed by a normal one whose response still hides progress.

@@ -5,7 +5,8 @@
  * createDraftCustomSheet, getTemplate and getSheet subscribe themselves and push the result into
  * the view. getTemplate splits one template response into three view lists, then hands over the
  * whole template, so the view receives base fields, custom fields and sheet rows before the
- * template object.
+ * template object. The four methods that subscribe themselves share one progress indicator: it is
+ * shown when the first of them starts and hidden when the last one still running has ended.
  */
 package net.pelsator.module.cost.base.presenter
 
@@ -30,6 +31,12 @@
      */
     private var manager: CostManager = CostManager()
     /**
+     * One token for each request subscribed in this class that has not ended yet. Tokens are used
+     * rather than a count because a request may end twice: when rendering throws after the
+     * response, the error action runs as well.
+     */
+    private val pendingRequests: MutableSet<Any> = mutableSetOf()
+    /**
      * Returns the update stream without subscribing, so nothing is sent until the caller
      * subscribes, and no progress indicator is shown here.
      */
@@ -38,11 +45,11 @@
     }
 
     override fun createTreaty(value: Boolean, fields: List<GenelBaseField>, customData: ExpandFieldsData?, sheetFieldsData: List<SheetFieldsData>, code: String?, templateId: String, category: String?, note: String?, isSaveTemp: Boolean) {
-        view.showProgress()
+        val request = beginRequest()
         // The ninth manager argument is true here, while createCustomSheet passes false; the
-        // target list is empty and the last three string arguments are empty strings. Progress is
-        // hidden on both success and error.
-        subscribe(manager.createEstimate(value, fields, customData, sheetFieldsData, code, templateId, category, note, true, emptyList(), "", "", ""), Action1 { view.renderTreatyCreated();view.hideProgress() }, Action1 { it.printStackTrace();view.hideProgress() })
+        // target list is empty and the last three string arguments are empty strings. The request
+        // ends on both success and error.
+        subscribe(manager.createEstimate(value, fields, customData, sheetFieldsData, code, templateId, category, note, true, emptyList(), "", "", "").releasing(request), Action1 { view.renderTreatyCreated();endRequest(request) }, Action1 { it.printStackTrace();endRequest(request) })
     }
 
     override fun createCustomSheet(isValue: Boolean, fields: List<GenelBaseField>, customData: ExpandFieldsData?, sheetFieldsData: List<SheetFieldsData>, code: String?, templateId: String, category: String?, note: String?, targetData: List<CostCount>, name: String?, classSystem: String?, stages: String?): Observable<String> {
@@ -52,15 +59,15 @@
     }
 
     override fun createDraftCustomSheet(isValue: Boolean, fields: List<GenelBaseField>, customData: ExpandFieldsData?, sheetFieldsData: List<SheetFieldsData>, note: String?, templateId: String, code: String?, category: String?, name: String?, remark: String?, isDraft: Boolean, targetData: List<CostCount>) {
-        view.showProgress()
-        // Success calls renderDraftCreated; progress is hidden in both branches.
-        subscribe(manager.createEstimate(isValue, fields, customData, sheetFieldsData, note, templateId, code, remark, true, targetData, category, "", name), Action1 { view.renderDraftCreated();view.hideProgress() }, Action1 { it.printStackTrace();view.hideProgress() })
+        val request = beginRequest()
+        // Success calls renderDraftCreated; the request ends in both branches.
+        subscribe(manager.createEstimate(isValue, fields, customData, sheetFieldsData, note, templateId, code, remark, true, targetData, category, "", name).releasing(request), Action1 { view.renderDraftCreated();endRequest(request) }, Action1 { it.printStackTrace();endRequest(request) })
     }
 
     override fun getTemplate(templeId: String) {
-        view.showProgress()
-        subscribe(manager.getTempleDetail(templeId), Action1 {
-            view.hideProgress()
+        val request = beginRequest()
+        subscribe(manager.getTempleDetail(templeId).releasing(request), Action1 {
+            endRequest(request)
             // Template fields are added to a new mutable list before being handed to the view.
             var baseList: MutableList<GenelBaseField> = mutableListOf()
             it.fields.forEach { baseList.add(it) }
@@ -79,12 +86,44 @@
             view.renderSheetFieldData(sheetList)
             view.renderVoCostTemple(it)
 
-        }, Action1 { it.printStackTrace();view.hideProgress() })
+        }, Action1 { it.printStackTrace();endRequest(request) })
     }
 
     override fun getSheet(id: String) {
-        // Unlike the other subscribing methods here, this one does not call showProgress, but it
-        // hides progress in both branches.
-        subscribe(manager.getReckonDetail(id), Action1 { view.renderVoEstimateNew(it);view.hideProgress() }, Action1 { it.printStackTrace();view.hideProgress() })
+        val request = beginRequest()
+        subscribe(manager.getReckonDetail(id).releasing(request), Action1 { view.renderVoEstimateNew(it);endRequest(request) }, Action1 { it.printStackTrace();endRequest(request) })
+    }
+
+    /**
+     * Registers a new request and shows progress if no other request is running. The returned
+     * token has to be passed to [endRequest] on success and on error.
+     */
+    private fun beginRequest(): Any {
+        if (pendingRequests.isEmpty()) {
+            view.showProgress()
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends the request and hides progress unless another one is still running. Ending the same
+     * request again does not affect the others.
+     */
+    private fun endRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * Drops the token when the subscription is over, so that a cancelled request or one without a
+     * result cannot keep progress up for later ones. The view may be detached by then, so it is
+     * not called here.
+     */
+    private fun <T> Observable<T>.releasing(request: Any): Observable<T> {
+        return doOnUnsubscribe { pendingRequests.remove(request) }
     }
 }
